The user center screen can go blank. Whenever it is asked to refresh its main view while the session state has not changed (still logged in, or still logged out), it clears the content area and then puts nothing back. Login and logout handling call this refresh, so an attempt that leaves the state unchanged probably leaves an empty screen until the next refresh. Separately, the "next action" requested by the caller runs again on every later login on the same screen. Instead, the current view should stay in place, and the pending action should run only once.

Today `initMainView` starts by calling `contentFrame.removeAllViews()` without any condition. Only after that does it look at the frame's tag to learn which view was showing. It then clears the tag as well. The tag is 1 while the login view is in the frame and 0 while the user info view is there; `showLoginView` and `showUserInfoView` set these values. The branch that follows shows the user info view only if the last tag was not 0, and shows the login view only if the last tag was not 1.

The intent of those checks is plain: do not rebuild a view that is already on screen. The trouble is that the frame has already been emptied by the time the checks run. When the wanted view matches the previous one, neither show method is called, so the frame stays empty and its tag stays null.

Take a logged-in user with the user info view showing, so the tag is 0, and suppose `initMainView` runs again. The frame is emptied, `lastTagId` becomes 0 and the tag becomes null. `isLoggedIn()` is true, `lastTagId != 0` is false, and nothing is added. The screen is blank. If the method runs once more, the tag is null, `lastTagId` stays -1, and the user info view is rebuilt. So repeated calls with an unchanged state alternate between a blank frame and a full one. The logged-out case behaves the same way with tag 1 and the login view.

This matters because the login and logout views both call `activity.initMainView()`. Most likely that happens after a session change, but any path through those views that calls it while the state is unchanged, such as a logout that fails, would hit the blank frame. The activity should not depend on callers only refreshing after a real change.

The fix is to work out first which view the session state calls for, then compare it with the tag on the frame. If they match and the frame actually holds a child, the method returns and leaves everything alone. Otherwise it calls the matching show method. Both show methods already call `removeAllViews()` before adding their own view, so `initMainView` does not need its own removal at all. I also stop clearing the tag, because it must keep describing what is on screen.

I considered a smaller change: keep the early `removeAllViews()` and drop the "last tag" conditions, so the correct view is always rebuilt. That would also stop the blank screen. But it would throw away a fresh `LogoutView` and run its setup again on every refresh. It would also drop whatever the user has typed into the login view, which is kept across calls on purpose because `showLoginView` only creates a new one when `loginView` is null. Skipping the rebuild when nothing changed matches what the existing checks were trying to do.

The magic numbers 0 and 1 are easy to mix up, and the old checks compare against them negatively. I am giving them names, `VIEW_TAG_USER_INFO`, `VIEW_TAG_LOGIN` and `VIEW_TAG_NONE`, and using the names wherever the tag is set or read. The stored values stay 0 and 1, so nothing outside that reads the tag would see a difference. Reading the tag also moves into a small helper that checks `instanceof Integer` before the cast. That turns an unexpected tag into "no view yet" rather than a `ClassCastException`.

The second problem is in `showUserInfoView`. Each time it builds the user info view, it asks `shouldRunNextAction()`, which reads `NEXT_ACTION` from the activity's intent. If that is 1, it calls `userInfoView.runNextAction()`. The extra is never consumed. A user who arrives with `NEXT_ACTION` set, logs in, logs out and logs in again on the same screen has the action run twice. The request belongs to the login that opened the screen, so after it has been honoured, the extra should be removed from the intent with `removeExtra`. The predicate therefore becomes a consume step that returns true exactly once. I am also removing the redundant `userInfoView = null;` that sat right before the new `LogoutView` was assigned.

One edge case is a tag that matches while the frame has no children. That should not occur once the show methods are the only writers of the tag, but the child-count check makes that state rebuild instead of returning early. A second edge case is the first call from `onCreate`: the tag is null, it reads as `VIEW_TAG_NONE`, and that never equals the wanted tag, so the correct view is always built. The title bar is set only inside the show methods, as it is today, so the early-return path does not touch it and does not overwrite anything the child views may have put there. A recreated activity probably receives its original intent again from the system, so the consume step only guards against repeats within one instance. That is the case this screen can actually produce.

Two examples show the new behaviour. With a logged-out user and the login view showing (tag 1), another call to `initMainView` now computes a wanted tag of 1, sees the login view still in the frame, and returns, so the typed input and the title stay as they are. With a logged-in user showing tag 1 after a successful login, the wanted tag is 0, they differ, and `showUserInfoView` replaces the frame contents and sets the tag to 0. That is the same result as before.

Callers keep the same contract. `initMainView` stays public with the same signature, and `getTitleBar` is unchanged. The request codes and the `onActivityResult` handling are not involved. The `NEXT_ACTION` key and the value 1 are kept exactly, now as named constants, so callers that start the activity with that extra behave as before on the first login.

A test should pin down several things. Calling `initMainView` twice in a row while logged in leaves exactly one child, a `LogoutView`, with tag 0. The same holds when logged out, where the same `LoginView` instance stays in place with tag 1. Changing the session state between calls swaps the view and the tag. When the intent carries `NEXT_ACTION` = 1, `runNextAction` is called on the first switch to the user info view and not on a second switch after a logout.

@@ -25,6 +25,17 @@
     private FrameLayout contentFrame;
     private LoginView loginView;
     private LogoutView userInfoView;
+
+    /** Tag stored on contentFrame while the user info (logout) view is shown. */
+    private static final int VIEW_TAG_USER_INFO = 0;
+    /** Tag stored on contentFrame while the login view is shown. */
+    private static final int VIEW_TAG_LOGIN = 1;
+    /** Tag value meaning no view has been placed in contentFrame yet. */
+    private static final int VIEW_TAG_NONE = -1;
+
+    private static final String EXTRA_NEXT_ACTION = "NEXT_ACTION";
+    private static final int NEXT_ACTION_RUN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +80,27 @@
 
 
     public void initMainView() {
-        int lastTagId = -1;
-        contentFrame.removeAllViews();
-        if (null != contentFrame.getTag()) {
-            lastTagId = (Integer) contentFrame.getTag();
-            contentFrame.setTag(null);
+        boolean loggedIn = LoginSession.getInstance().isLoggedIn();
+        int wantedTagId = loggedIn ? VIEW_TAG_USER_INFO : VIEW_TAG_LOGIN;
+
+        // The wanted view is already on screen: keep it instead of clearing the frame.
+        if (getCurrentViewTag() == wantedTagId && contentFrame.getChildCount() > 0) {
+            return;
         }
 
-        if (LoginSession.getInstance().isLoggedIn()) {
-            if (lastTagId != 0) {
-                showUserInfoView();
-            }
+        if (loggedIn) {
+            showUserInfoView();
         } else {
-            if (lastTagId != 1) {
             showLoginView();
         }
+    }
+
+    private int getCurrentViewTag() {
+        Object tag = contentFrame.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
         }
+        return VIEW_TAG_NONE;
     }
 
 
@@ -98,7 +114,7 @@
 
         contentFrame.removeAllViews();
         contentFrame.addView(loginView);
-        contentFrame.setTag(1);
+        contentFrame.setTag(VIEW_TAG_LOGIN);
 
         userInfoView = null;
     }
@@ -106,21 +122,27 @@
     private void showUserInfoView() {
         titleBar.setTitle(R.string.personal_login_text);
         titleBar.setRightMenuTitle(R.string.exit_account);
-        userInfoView = null;
 
         userInfoView = new LogoutView(this);
 
         contentFrame.removeAllViews();
         contentFrame.addView(userInfoView);
-        contentFrame.setTag(0);
-        if(shouldRunNextAction()){
+        contentFrame.setTag(VIEW_TAG_USER_INFO);
+        if (consumeNextAction()) {
             userInfoView.runNextAction();
         }
         loginView = null;
     }
 
-    private boolean shouldRunNextAction() {
-        return 1 == getIntent().getIntExtra("NEXT_ACTION", -1);
+    private boolean consumeNextAction() {
+        Intent intent = getIntent();
+        if (null == intent || NEXT_ACTION_RUN != intent.getIntExtra(EXTRA_NEXT_ACTION, -1)) {
+            return false;
+        }
+        // The pending action belongs to the login that opened this screen; drop it so
+        // a later logout/login cycle on the same screen does not run it again.
+        intent.removeExtra(EXTRA_NEXT_ACTION);
+        return true;
     }
 
     public TitleBarLayout getTitleBar() {
